The photo send handler repeats the same look-up-the-label-and-swap-in-the-code block five times, once per label/value array pair. Each copy reuses one shared index variable, so adding a new server's array pair invites copy-paste slips. The translation should read as one rule applied in order, with identical results.

Today `onClick` turns `holder.comment` into a code through five nearly identical blocks. Each one calls `Arrays.asList(labels).indexOf(holder.comment)`, stores the result in the shared `docTypeIndex`, and, if it is `>= 0`, overwrites `holder.comment` with the element at that index of the paired value array. Only the arrays differ: base doc types, the serverIndex 36 Kazakh labels against `docValues`, loan types, the serverIndex 37 set and the serverIndex 41 set. Because every copy reuses `docTypeIndex` and repeats the same three lines, a new server branch is easy to get subtly wrong, for example by testing the index from an earlier lookup or pairing the wrong value array.

I want one small static helper that takes the current comment plus a label array and a value array, and returns either the matching value or the comment unchanged. Each step then becomes a single assignment, `holder.comment = translate(holder.comment, labels, values)`. I could instead build a list of array pairs and loop over it, but the steps are conditional on different `home.serverIndex` values and the 37 and 41 branches load their arrays on demand. A loop would need those conditions folded into how the list is built, which reads worse than plain sequential calls. I keep the `docTypes`/`docValues` reassignments in the 37 and 41 branches so those branches stay recognisable.

Behaviour must not change. The steps keep their order, so chaining still happens: a comment matched in an earlier array still feeds the later lookups. A comment found in no array is returned as it is. Writing it back to `holder.comment` is harmless. A null comment still goes through `indexOf(null)`, which returns -1, so it stays null. A value array shorter than its label array still throws `ArrayIndexOutOfBoundsException` at the same point, which keeps the existing comment true. The serverIndex 26 PillUtils step and the task launch are untouched.

For example, with serverIndex 0 and a comment equal to `loanTypes[1]`, the base doc lookup misses, the loan lookup hits, and the comment becomes `loanValues[1]`, before and after alike. A comment like "misc" that matches nothing stays "misc" in both versions. A test should cover a hit, a miss, and a chained hit where a `docValues` entry also appears in `loanTypes`.

@@ -30,6 +30,11 @@
 		this.view = view;
 	}
 	
+	private static String translate(String comment, String[] labels, String[] values) {
+		int index = Arrays.asList(labels).indexOf(comment);
+		return index >= 0 ? values[index] : comment;
+	}
+	
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
     	// translate codes!
@@ -39,39 +44,24 @@
 		String[] loanValues = holder.context.getResources().getStringArray(R.array.photo_loan_values);
 		// Example: if comment equals docTypes[2], it becomes docValues[2]; each value array must
 		// be at least as long as its label array, or the assignment throws.
-		int docTypeIndex = Arrays.asList(docTypes).indexOf(holder.comment);
-		if (docTypeIndex >= 0) {
-			holder.comment = docValues[docTypeIndex];
-		}
+		holder.comment = translate(holder.comment, docTypes, docValues);
 		
 		if (home.serverIndex==36) {
 			// These labels index into the same docValues array, so they must be in the same order.
 			String[] docTypesKz = holder.context.getResources().getStringArray(R.array.photo_doc_types_kz);
-			docTypeIndex = Arrays.asList(docTypesKz).indexOf(holder.comment);
-			if (docTypeIndex >= 0) {
-				holder.comment = docValues[docTypeIndex];
-			}
+			holder.comment = translate(holder.comment, docTypesKz, docValues);
 		}
 		
-		docTypeIndex = Arrays.asList(loanTypes).indexOf(holder.comment);
-		if (docTypeIndex >= 0) {
-			holder.comment = loanValues[docTypeIndex];
-		}
+		holder.comment = translate(holder.comment, loanTypes, loanValues);
 		if (home.serverIndex==37) {
 			docTypes = holder.context.getResources().getStringArray(R.array.photo_doc_types_diamant);
 			docValues = holder.context.getResources().getStringArray(R.array.photo_diamant_values);
-			docTypeIndex = Arrays.asList(docTypes).indexOf(holder.comment);
-			if (docTypeIndex >= 0) {
-				holder.comment = docValues[docTypeIndex];
-			}			
+			holder.comment = translate(holder.comment, docTypes, docValues);
 		}
 		if (home.serverIndex==41) {
 			docTypes = holder.context.getResources().getStringArray(R.array.photo_doc_types_newstyle);
 			docValues = holder.context.getResources().getStringArray(R.array.photo_doc_types_newstyle_values);
-			docTypeIndex = Arrays.asList(docTypes).indexOf(holder.comment);
-			if (docTypeIndex >= 0) {
-				holder.comment = docValues[docTypeIndex];
-			}
+			holder.comment = translate(holder.comment, docTypes, docValues);
 		}
 		// Last step: for serverIndex 26 and goods matched by PillUtils, the code comes from
 		// PillUtils.getPhotoCodeByDesc instead.
